The group notice screen shows the notice text, but there is no way to copy it. Members often need to reuse a notice's wording, such as a meeting time, a link or rules, in a chat or another app, and today they have to retype it. Long-pressing the notice text should copy it to the clipboard with some tactile confirmation. Nothing should be copied while there is no text.

The notice content is set once in the request callback. `mBinding.tvNoticeContent` receives whatever `TranslateLanguageHelper.getNoticeContent(notice)` produces. After that the view is display-only. `onEvent` wires a single interaction, the delete button, which only owners and managers see. Ordinary members therefore have nothing to do on this screen except read, and the one thing they are most likely to want, copying the text, is missing.

I want to copy what the screen actually shows, so I read `mBinding.tvNoticeContent.getText()` at the moment of the long press. I don't keep a copy of the DTO text. This way the translated form the user is looking at is what lands on the clipboard. It also means I don't rely on the exact return type of the translation helper. I could make the view text-selectable in the layout instead, but that lives in another file and gives a fiddly selection handle for what is nearly always a whole-text copy. A plain long-click listener in `onEvent` matches how this activity already attaches behaviour there. I use `setOnLongClickListener` directly because the only helper used here is `click`, which handles plain clicks.

For edge cases, the text is probably empty until the request succeeds. It also stays empty when `onFail` routes the error to `HttpExceptionHandler` and leaves the screen open. In those states the listener returns false without touching the clipboard, so a long press does nothing and nothing is consumed. The listener also returns false if the system hands back no `ClipboardManager`. The clip label reuses `R.string.chat_group_notice`, the string already used for the title, so no new resource is needed. This screen has no text of its own for "copied", so the confirmation is a `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. Newer Android versions also show their own clipboard notice. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`. The class Javadoc should mention the copy alongside the delete rule.

Take a loaded notice whose text reads "Meeting at 9". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the primary clip becomes plain text "Meeting at 9", labelled with the notice title string, and the listener returns true. On a screen where the request failed, the content is "". Both today and afterwards a long press leaves the clipboard alone. The delete flow, the role check that hides the button, and the close-on-null-notice path are not touched.

A Robolectric test should build the activity and set a known string on `tvNoticeContent`, or let a stubbed request fill it. It should then call `performLongClick()` and assert through the shadow clipboard that the primary clip's text equals that string. A second case should long-press while the text is empty and assert that no primary clip was set and that `performLongClick()` returned false.

@@ -8,8 +8,12 @@
  */
 package com.zenberex.im.chat.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.owen.im.callback.interfaces.GroupOperateListener;
@@ -30,7 +34,8 @@
 import com.zenberex.jimsdk.jetim.JIMSdk;
 
 /**
- * One group notice; the group's owner and managers (role 2 and 1) may delete it.
+ * One group notice; the group's owner and managers (role 2 and 1) may delete it, and anyone may
+ * copy its text with a long press.
  */
 public class GroupNoticeDetailsActivity extends BaseActivity<ActivityGroupNoticeDetailsBinding> {
     public String chatId;
@@ -106,5 +111,22 @@
                 ToastUtil.showText(msg);
             }
         }));
+        // Long-pressing the text copies it as shown on screen, so a notice can be pasted into a
+        // chat or elsewhere. Nothing is copied while the text is still empty, that is before the
+        // notice has loaded or after loading failed.
+        mBinding.tvNoticeContent.setOnLongClickListener(v -> {
+            CharSequence content = mBinding.tvNoticeContent.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.chat_group_notice), content));
+            // A short vibration confirms the copy, since the screen itself does not change.
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
     }
 }
